When a usable treatment thumbnail is released, its bar slides away. As the slide starts, the same steps run: the coin box is hidden, the bar and its six thumbnails are removed from the scene's touch list, and the bar sound plays. These steps are written out five times, once for each of the sunny plaster, head bandage, plaster, injection and tablets bars.

Any change to how a bar is dismissed has to be repeated by hand in every copy. If one copy is missed, that bar's thumbnails could stay tappable while it leaves. I want the dismissal start defined once and used by all five bars. What the player sees and hears must not change.

Today, releasing a usable thumbnail in onAreaTouched takes one of five branches, chosen by mName. Each branch registers a MoveYModifier on its own bar that runs from -40 to -940 over half a second, with an anonymous IEntityModifierListener. The listener's onModifierStarted body is the same in all five branches apart from the bar and thumbnail names. It calls cxt.coinbox.setVisible(false) and then cxt.scene.unregisterTouchArea on the bar. It then calls unregisterTouchArea on each of the bar's six thumbnails, in order 1 to 6: sp for the sunny plaster, hb for the bandage, pb for the plaster, ib for the injection and tb for the tablets. Finally, if Settings.SoundsEnable is set, it plays cxt.barse and prints the stack trace of any SoundReleasedException.

That makes roughly two dozen lines per branch, five times over. Only the onModifierFinished bodies really differ: the sunny plaster's is empty, and the other four call attachheadbandage, addplaster, addinjection or addtablet. So the part that defines what dismissing a bar means lives in five places. The comment that explains why the touch areas are dropped at the start of the slide sits only in the sunny plaster branch.

The risk is a real one. Suppose someone wants a different sound for the bar, or wants the coin box handled differently, or a bar gains or loses a thumbnail. That person has to find and edit five blocks that are 14 unregister lines long. If one unregister line is dropped in one copy, that thumbnail keeps receiving taps while its bar slides off. Because such a thumbnail is still locked == true, a second release would register another MoveYModifier on the same bar and apply the item a second time.

I will move those steps into one private instance method on Thumbnails. It takes the bar and the thumbnails as touch areas. Each onModifierStarted then becomes a single call that names its bar and its six thumbnails. The method performs the same steps in the same order as today: it hides the coin box, unregisters the bar, unregisters each thumbnail in the order given, and then does the sound check and plays barse with the same exception handling.

I type the parameters as ITouchArea, with the thumbnails as varargs. The only thing the shared code does with the bar and the thumbnails is pass them to cxt.scene.unregisterTouchArea, and every expression passed there today already has a static type that fits that call. Typing them as ITouchArea means I do not need to know what concrete class the activity uses for sunnplastbar or the other bars, and the method stays valid whatever sprite type they are. It needs one new import, org.andengine.entity.scene.ITouchArea. Varargs fits because each call site lists exactly its own six thumbnails. This is also the list a maintainer would edit if a bar's contents changed.

I keep the method an instance method rather than making it static. The other helpers in the class, such as get_sprite and the attach and add methods, are instance methods that reach everything through the static cxt. The new method uses cxt in the same way, so it matches. Inside the anonymous listener, an unqualified call to it resolves to the enclosing Thumbnails instance, because IEntityModifierListener declares no method of that name. A private method is still reachable from the inner class.

The code suggests a bigger step: move the whole MoveYModifier construction into one method that takes the follow-up as a callback, so each branch shrinks to a few lines. I am not doing that here. The finish bodies are the part that legitimately differs per item, and they carry their own comments about when each item is placed. Hiding them behind a callback would move that knowledge away from the branch that owns it. The sunny plaster also attaches its item before the slide begins and leaves its finish empty, so that branch would still look different from the rest. Sharing only the started part removes the duplicated block without changing where anyone reads the per-item timing.

I also considered storing each bar's thumbnails as an array on the activity, so the method could look them up from the bar. That would mean changing the activity, which builds hb1 to hb6, ib1 to ib6 and the rest as separate named Thumbnails fields, and which other code probably relies on. Listing the thumbnails at each call site keeps the change inside this class.

An example shows the behaviour is unchanged. Take tb2 after its purchase, with locked == true, and release it with sounds on. Today the tablets branch registers the slide on cxt.tabletbar. When the modifier starts, the coin box is hidden and tabletbar, tb1, tb2, tb3, tb4, tb5 and tb6 are unregistered in that order. Then barse plays, and when the half second ends, addtablet runs. With the shared method, the listener passes tabletbar and then tb1 through tb6. The method hides the coin box, unregisters the same seven areas in the same order and plays barse, and onModifierFinished still calls addtablet. With sounds off, both versions skip the play call and nothing else changes.

The sunny plaster branch is the one whose surrounding comment must change. It currently says that the started handler hides the coin box and unregisters the bar plus all six thumbnails. That explanation moves into the new method's Javadoc, which says why the touch list is cleared as soon as the slide starts. The branch keeps a shorter comment that points at the shared start and repeats why it matters. attachsunnyplast(sindex) still runs before the bar moves, and its finish callback stays empty.

I checked several edge cases. Null entries behave as before. If any of the activity's bar or thumbnail fields were null at the time of the tap, the old code passed that null straight to unregisterTouchArea, and the new code passes the same null to the same call, so the outcome does not change. The order of unregistering matters only in the sense that the scene's touch list ends up the same, and it is preserved anyway. A SoundReleasedException is still caught and printed, not thrown, so a released sound cannot stop the slide. In the tablets branch, the line of whitespace before the coin box call stays where it is.

Nothing visible to callers changes. No public name is added, renamed or removed. The constructor, onAreaTouched's return value of true, sindex, and the unlock and add methods are untouched. The purchase path, where locked is false, is left exactly as it is, including prices, the Prefs.setCoins calls and the toast.

A test should tap a usable thumbnail from each of the five bars, down then up, and let the engine run past the start of the modifier. It should then check that the scene's touch areas no longer contain that bar or any of its six thumbnails, and that the coin box is invisible. It should also check that the other four bars and their thumbnails are still registered, because each call must list only its own bar. Finally, it should check that a second release on a thumbnail of a departing bar is not delivered, so the item is applied once.

@@ -17,6 +17,7 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -151,34 +152,11 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 
-									// Hides the coin box and unregisters the bar plus all six
-									// thumbnails in it as soon as the slide starts. This stops any
-									// further taps on that bar from starting a second application
-									// while it leaves.
-									cxt.coinbox.setVisible(false);
-
-									cxt.scene
-											.unregisterTouchArea(cxt.sunnplastbar);
-									cxt.scene
-											.unregisterTouchArea(cxt.sp1);
-									cxt.scene
-											.unregisterTouchArea(cxt.sp2);
-									cxt.scene
-											.unregisterTouchArea(cxt.sp3);
-									cxt.scene
-											.unregisterTouchArea(cxt.sp4);
-									cxt.scene
-											.unregisterTouchArea(cxt.sp5);
-									cxt.scene
-											.unregisterTouchArea(cxt.sp6);
-
-									if (Settings.SoundsEnable) {
-										try {
-											cxt.barse.play();
-										} catch (SoundReleasedException e) {
-											e.printStackTrace();
-										}
-									}
+									// Runs the shared start of a bar slide as soon as the slide
+									// starts. This stops any further taps on that bar from
+									// starting a second application while it leaves.
+									leaveBar(cxt.sunnplastbar, cxt.sp1, cxt.sp2, cxt.sp3,
+											cxt.sp4, cxt.sp5, cxt.sp6);
 								}
 
 								@Override
@@ -203,30 +181,8 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 
-									cxt.coinbox.setVisible(false);
-
-									cxt.scene
-											.unregisterTouchArea(cxt.headbandagebar);
-									cxt.scene
-											.unregisterTouchArea(cxt.hb1);
-									cxt.scene
-											.unregisterTouchArea(cxt.hb2);
-									cxt.scene
-											.unregisterTouchArea(cxt.hb3);
-									cxt.scene
-											.unregisterTouchArea(cxt.hb4);
-									cxt.scene
-											.unregisterTouchArea(cxt.hb5);
-									cxt.scene
-											.unregisterTouchArea(cxt.hb6);
-
-									if (Settings.SoundsEnable) {
-										try {
-											cxt.barse.play();
-										} catch (SoundReleasedException e) {
-											e.printStackTrace();
-										}
-									}
+									leaveBar(cxt.headbandagebar, cxt.hb1, cxt.hb2, cxt.hb3,
+											cxt.hb4, cxt.hb5, cxt.hb6);
 								}
 
 								@Override
@@ -254,30 +210,8 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 
-									cxt.coinbox.setVisible(false);
-
-									cxt.scene
-											.unregisterTouchArea(cxt.plasterbar);
-									cxt.scene
-											.unregisterTouchArea(cxt.pb1);
-									cxt.scene
-											.unregisterTouchArea(cxt.pb2);
-									cxt.scene
-											.unregisterTouchArea(cxt.pb3);
-									cxt.scene
-											.unregisterTouchArea(cxt.pb4);
-									cxt.scene
-											.unregisterTouchArea(cxt.pb5);
-									cxt.scene
-											.unregisterTouchArea(cxt.pb6);
-
-									if (Settings.SoundsEnable) {
-										try {
-											cxt.barse.play();
-										} catch (SoundReleasedException e) {
-											e.printStackTrace();
-										}
-									}
+									leaveBar(cxt.plasterbar, cxt.pb1, cxt.pb2, cxt.pb3,
+											cxt.pb4, cxt.pb5, cxt.pb6);
 								}
 
 								@Override
@@ -304,30 +238,8 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 
-									cxt.coinbox.setVisible(false);
-
-									cxt.scene
-											.unregisterTouchArea(cxt.injectionbar);
-									cxt.scene
-											.unregisterTouchArea(cxt.ib1);
-									cxt.scene
-											.unregisterTouchArea(cxt.ib2);
-									cxt.scene
-											.unregisterTouchArea(cxt.ib3);
-									cxt.scene
-											.unregisterTouchArea(cxt.ib4);
-									cxt.scene
-											.unregisterTouchArea(cxt.ib5);
-									cxt.scene
-											.unregisterTouchArea(cxt.ib6);
-
-									if (Settings.SoundsEnable) {
-										try {
-											cxt.barse.play();
-										} catch (SoundReleasedException e) {
-											e.printStackTrace();
-										}
-									}
+									leaveBar(cxt.injectionbar, cxt.ib1, cxt.ib2, cxt.ib3,
+											cxt.ib4, cxt.ib5, cxt.ib6);
 								}
 
 								@Override
@@ -353,30 +265,8 @@
 										IEntity pItem) {
 
 									
-									cxt.coinbox.setVisible(false);
-
-									cxt.scene
-											.unregisterTouchArea(cxt.tabletbar);
-									cxt.scene
-											.unregisterTouchArea(cxt.tb1);
-									cxt.scene
-											.unregisterTouchArea(cxt.tb2);
-									cxt.scene
-											.unregisterTouchArea(cxt.tb3);
-									cxt.scene
-											.unregisterTouchArea(cxt.tb4);
-									cxt.scene
-											.unregisterTouchArea(cxt.tb5);
-									cxt.scene
-											.unregisterTouchArea(cxt.tb6);
-
-									if (Settings.SoundsEnable) {
-										try {
-											cxt.barse.play();
-										} catch (SoundReleasedException e) {
-											e.printStackTrace();
-										}
-									}
+									leaveBar(cxt.tabletbar, cxt.tb1, cxt.tb2, cxt.tb3,
+											cxt.tb4, cxt.tb5, cxt.tb6);
 								}
 
 								@Override
@@ -522,6 +412,30 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
+	}
+
+	/**
+	 * Shared start of every bar slide. Hides the coin box, unregisters the bar and then each of
+	 * the given thumbnails in the order given, and plays the bar sound when sounds are enabled.
+	 * Taking the bar off the touch list as soon as it starts to leave stops any further tap on it,
+	 * or on its thumbnails, from starting a second application while it slides away.
+	 */
+	private void leaveBar(ITouchArea bar, ITouchArea... items) {
+
+		cxt.coinbox.setVisible(false);
+
+		cxt.scene.unregisterTouchArea(bar);
+		for (ITouchArea item : items) {
+			cxt.scene.unregisterTouchArea(item);
+		}
+
+		if (Settings.SoundsEnable) {
+			try {
+				cxt.barse.play();
+			} catch (SoundReleasedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
